When the bill download fails, the screen only flashes a "Internet Problem. Please Try Again." toast, hides the loading animation and leaves the user on an empty page. The only way to try again is to go back to the previous screen and request the bill a second time. The bill screen should offer a retry in place after a failed download. Retry should bring the loading state back and fetch the same bill again. When there is no bill address at all, a retry cannot help, so that case should behave as it does today.

The activity implements DownloadFile.Listener and passes itself as callback to a RemotePDFViewPager built in onCreate from url, which is copied from the "Lahoreectricbill" extra. On success, onSuccess builds a PDFPagerAdapter, puts the pager into pdfRoot and hides waitLayout. On failure, onFailure prints the stack trace, hides waitLayout, cancels loadingAnimation and shows a long toast. Nothing else happens after that. The wait layout is gone, pdfRoot never received the pager, and nothing on screen lets the user start the download again. Because the toast says "Please Try Again", the user is told to do something the screen gives them no way to do.

The cause is that starting the download is not a separate step. RemotePDFViewPager probably begins its download as soon as it is constructed, since onCreate does nothing else with pdfView before onSuccess arrives. So the only download attempt is tied to onCreate. To retry, I need to be able to build that pager again with the same url and callback. I will pull the construction into a small startDownload method. onCreate calls it where it builds the pager today, and the retry path calls it too. The pager from a failed attempt was never added to pdfRoot, so replacing the pdfView field drops nothing from the screen. onSuccess already calls removeAllViewsInLayout before it adds the pager, so a later success attaches cleanly either way.

For the prompt itself I will use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and imports from appcompat, so this adds no new library, only two imports: that AlertDialog and android.content.DialogInterface. The dialog keeps the existing message text, "Internet Problem. Please Try Again.", and adds a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog, so the user ends up where they are today after a failure. Retry makes waitLayout visible again, restarts loadingAnimation with playAnimation, and calls startDownload. I write the listeners as anonymous classes, because the file uses no lambdas.

I considered a second approach: a retry button inside the layout, shown in pdfRoot. That would mean inventing a view id or building a button in code and placing it inside a RelativeLayout whose content onSuccess wipes anyway. A dialog needs nothing from the layout file and is easy to throw away. It also fits the current flow, where failure is reported as a message and not as screen content.

Two cases must keep today's toast. The first is a missing url. When the intent has no extras, billUrl and url stay null, and every retry would fail the same way, so a Retry button there only loops the user. The second is an activity that is already finishing. A download can still fail after the user has pressed back. Showing a dialog on a finishing activity risks a leaked window, while a toast is harmless. So onFailure checks whether url is null or isFinishing() is true. In either case it shows the old toast and returns. Otherwise it shows the retry dialog.

I keep the dialog in a private field, retryDialog, for two reasons. showRetryDialog can skip building a second dialog if one is already showing, which should not happen with one download in flight but costs nothing to guard. onDestroy can also dismiss a showing dialog before the activity goes away. I put that dismissal at the start of onDestroy, next to the existing adapter cleanup, and I leave the bitmap pool recycling and renderer close untouched. The field is private, so nothing outside the activity depends on it. The public fields such as pdfView and callback keep their names and types.

Every failure path hides waitLayout and cancels loadingAnimation first, exactly as today, before it decides between toast and dialog. So the screen looks the same behind the dialog as it did behind the toast. On Retry the loading state comes back before the new pager is built. If the second attempt also fails, onFailure runs again and shows a fresh dialog, because the earlier one was dismissed in the click handler. If it succeeds, onSuccess hides waitLayout and cancels the animation just as on a first-try success.

Here is the first example. The bill url is present and the device is offline when the screen opens. Under the present lines the user sees the animation stop, a toast, and an empty page that stays empty. Under the new lines the user sees the same stop, followed by a dialog titled "Bill Not Loaded" with the familiar message. Suppose they reconnect and tap Retry. waitLayout is visible and animating again, a new RemotePDFViewPager is created for the same url, and onSuccess shows the pages.

Here is the second example. The activity is started without extras, so url is null. Today the pager is built with null, the failure reaches onFailure, and the toast appears. With the change, onFailure sees the null url and takes the same toast branch, so the user experience is identical. A retry is never offered for something that cannot succeed.

I also need to fix the comments that the change would make untrue. The class comment says the page view is attached only once onSuccess reports the file. That remains true, but it should mention that a failed download can be retried. The onFailure comment promises only a toast, so it must describe the dialog and when the toast is still used. The onCreate comment says the view is created there. It now needs to say the view is created through startDownload, and again on each retry.

I make one assumption that should be checked: that DownloadFile.Listener callbacks arrive on the main thread. The present onFailure already changes view visibility and shows a toast from that callback, so it is probably delivered through a main-thread handler. Building a dialog there is then as safe as what the method already does.

A test should pin down five things. A failure with a non-null url shows the dialog rather than the toast. Tapping Retry makes waitLayout visible and replaces pdfView with a new instance. A failure with a null url, or while finishing, shows only the toast. Destroying the activity with the dialog open dismisses it. A success after a retry should still end with pdfRoot visible and waitLayout gone.

@@ -1,6 +1,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.LESCO;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the bill as rendered PDF pages. The activity is its own DownloadFile.Listener, and the page
- * view is attached only once onSuccess reports the file.
+ * view is attached only once onSuccess reports the file. A failed download can be retried from a
+ * dialog without leaving the screen.
  */
 public class LESCOBillActivity extends AppCompatActivity implements DownloadFile.Listener {
     public RelativeLayout pdfRoot, waitLayout;
@@ -37,6 +40,7 @@
     public PDFPagerAdapter pdfAdapter;
     public LottieAnimationView loadingAnimation;
     public String url;
+    private AlertDialog retryDialog;
 
     /**
      * Only the part after the last '/' is passed on: "/x/y/bill.pdf" gives "bill.pdf". A name
@@ -55,14 +59,58 @@
     }
 
     /**
-     * Errors are logged, the wait layout is hidden and the user is told the bill could not be loaded.
+     * Errors are logged and the wait layout is hidden. The user is then offered a retry of the same
+     * bill. Without a url, or while the activity is finishing, a retry cannot help, so only the
+     * toast is shown.
      */
     @Override
     public void onFailure(Exception exception) {
         exception.printStackTrace();
         waitLayout.setVisibility(View.GONE);
         loadingAnimation.cancelAnimation();
-        Toast.makeText(context, "Internet Problem. Please Try Again.", Toast.LENGTH_LONG).show();
+        if (url == null || isFinishing()) {
+            Toast.makeText(context, "Internet Problem. Please Try Again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to download the bill again. Cancel leaves the screen as it is after a failure.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Bill Not Loaded")
+                .setMessage("Internet Problem. Please Try Again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitLayout.setVisibility(View.VISIBLE);
+                        loadingAnimation.playAnimation();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a download of url by creating a new page view. The view of a failed attempt was never
+     * added to pdfRoot, so it is simply replaced.
+     */
+    private void startDownload() {
+        pdfView = new RemotePDFViewPager(context, url, callback);
     }
 
     /**
@@ -76,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // pdfAdapter is set only in onSuccess, so it is null if the activity closes before the
         // file arrived.
         BasePDFPagerAdapter adapter = pdfAdapter;
@@ -121,10 +172,10 @@
             billUrl = extras.getString("Lahoreectricbill");
         }
         pdfRoot = findViewById(R.id.remote_pdf_root);
-        // billUrl stays null when the intent has no extras. The view is created here but added to
-        // pdfRoot only in onSuccess.
+        // billUrl stays null when the intent has no extras. The view is created here, and again on
+        // each retry, but added to pdfRoot only in onSuccess.
         url = billUrl;
-        pdfView = new RemotePDFViewPager(context, url, callback);
+        startDownload();
 
         // onSuccess uses waitLayout and loadingAnimation.
         loadingAnimation = findViewById(R.id.loading);
